When the server refuses a slingshot grab, it only sends the client a held=false reply. Nothing records why. Rate limits, a bad request id, an invalid player state, an existing hold, a missing or ungrabbable mob, an owned mob and a failed reach check all look the same. That makes "the slingshot won't grab" reports very hard to diagnose. The server log should say which check refused each grab. Replies to the client must stay exactly as they are.

Today `grab` folds its refusal checks into two compound conditions. The first is `!budget.grab(now) || requestId < 0 || !validPlayer(player) || HELD.containsKey(...)`. The second is the `found instanceof Mob mob` test followed by `EligibilityRules.canGrab`, the `OWNERS` lookup and `canReach`. Both branches call `send(player, entityId, requestId, false, 0F)` and return. The client learns that the grab failed and never learns why, and the server keeps no trace either. With eight distinct reasons behind one reply, an operator cannot tell a player hitting the grab rate limit from a mob that is just outside the reach, which is the player's interaction range capped at 5 blocks, or blocked by a collision.

I want to record the first failing check in the server log at debug level. Debug keeps normal servers quiet, because these packets come from every player clicking with the slingshot. It still lets someone turn the output on while investigating. The file has no logger yet, so it needs an SLF4J `Logger` field and the matching imports. SLF4J is the logging API the game and NeoForge already ship. I considered adding a reason field to the reply instead. That would change `HeldStatePayload`, which is a network protocol shared with the client and pinned by the registrar version "1", so it is ruled out. The diagnostics stay server-side.

The important constraint is evaluation order. `budget.grab(now)` probably consumes part of a per-player allowance, so it must still run first and exactly once. The later checks must still be skipped once an earlier one fails, just as `||` short-circuits today. I am rewriting each group as a chained conditional that yields the first failing reason or null, which keeps the same order and the same short-circuiting. The `instanceof` test has to stand on its own `if` that returns. That way the pattern variable `mob` remains in scope for the eligibility, ownership and reach checks that follow. A small private helper logs the reason and sends the same held=false reply as before, so every refusal path logs and replies identically. The two packet-budget drops and the hold-ended path in `finish` stay as they are. The general budget drop in particular is meant to be silent and cheap.

Here is one example. A grab arrives with requestId -3 within both budgets. Today the client gets held=false echoing -3 and the log shows nothing. With the new lines the client gets the same reply, and at debug level the log reads "Refused grab request -3 from <player name> for entity <id>: negative request id". Here is a second example. A player who is already holding a mob sends another grab. It is still refused before the entity lookup, and the logged reason is "already holding a mob".

A test should check that each refusal still produces exactly one held=false reply with the original request id. `heldCount` should stay unchanged. A successful grab should still reply held=true with the mob's id. Reordering the checks by mistake would show up as a wrong logged reason, so a test that captures log output for the rate-limit case is worth adding if the harness allows it.

@@ -41,6 +41,8 @@
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 @Mod("mob_slingshot")
 public final class WelroDor {
@@ -60,6 +62,7 @@
      * Budgets outlive individual holds and are dropped in disconnect and clear.
      */
     private static final Map<UUID, PacketBudget> BUDGETS = new HashMap<>();
+    private static final Logger LOGGER = LoggerFactory.getLogger(WelroDor.class);
 
     public static Identifier id(String path) {
         return Identifier.fromNamespaceAndPath(ID, path);
@@ -124,6 +127,16 @@
         ((ICancellableEvent) event).setCanceled(true);
     }
 
+    /**
+     * Logs at debug level which check refused a grab, then sends the held=false reply that echoes
+     * the request id.
+     */
+    private static void rejectGrab(ServerPlayer player, int entityId, int requestId, String reason) {
+        LOGGER.debug("Refused grab request {} from {} for entity {}: {}",
+                requestId, player.getName().getString(), entityId, reason);
+        send(player, entityId, requestId, false, 0F);
+    }
+
     static void grab(ServerPlayer player, int entityId, int requestId) {
         if (player.hasDisconnected() || player.isRemoved()) return;
         long now = player.level().getGameTime();
@@ -132,17 +145,31 @@
         if (!budget.accept(now)) return;
         // budget.grab is a second limit specific to grabs. Failing it, a negative request id, an
         // invalid player or an existing hold each get a held=false reply that echoes the request
-        // id.
-        if (!budget.grab(now) || requestId < 0 || !validPlayer(player) || HELD.containsKey(player.getUUID())) {
-            send(player, entityId, requestId, false, 0F);
+        // id. The checks run in this order and stop at the first failure, which is the reason
+        // logged.
+        String reason = !budget.grab(now) ? "grab rate limit"
+                : requestId < 0 ? "negative request id"
+                : !validPlayer(player) ? "player cannot use the slingshot"
+                : HELD.containsKey(player.getUUID()) ? "already holding a mob"
+                : null;
+        if (reason != null) {
+            rejectGrab(player, entityId, requestId, reason);
             return;
         }
         // entityId is the client's network id, looked up in the player's own level.
         Entity found = player.level().getEntity(entityId);
+        if (!(found instanceof Mob mob)) {
+            rejectGrab(player, entityId, requestId, "no mob with that id");
+            return;
+        }
         // The server repeats the eligibility test itself, rejects a mob another player already
         // owns, and checks reach.
-        if (!(found instanceof Mob mob) || !EligibilityRules.canGrab(mob) || OWNERS.containsKey(mob.getUUID()) || !canReach(player, mob)) {
-            send(player, entityId, requestId, false, 0F);
+        reason = !EligibilityRules.canGrab(mob) ? "mob is not grabbable"
+                : OWNERS.containsKey(mob.getUUID()) ? "mob is held by another player"
+                : !canReach(player, mob) ? "mob is out of reach"
+                : null;
+        if (reason != null) {
+            rejectGrab(player, entityId, requestId, reason);
             return;
         }
 
